During a background sync the foreground notification only shows an endless spinner, so users cannot tell how far a refresh of many podcasts has got. When the sync runs with a visible notification, it should show how many podcasts have been refreshed out of the total.

When the helper is created with `createForegroundService` set, `createNotification` posts a notification whose shared static `builder` uses `setProgress(0, 0, true)`. That means an indeterminate bar. The task then calls `updateEpisodes` on each stored podcast in a loop. Nothing reports back to the main thread until `onPostExecute`, and that only reports a `SyncJobService` job finished and takes the service out of the foreground. With many podcasts the notification says nothing about progress. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress channel at all.

I will change the progress type to `Integer` and call `publishProgress(i + 1, podcasts.size())` after each `updateEpisodes`. A new `onProgressUpdate` reposts the notification through `NotificationManager.notify` with the same `NOTIFICATION_ID` and a determinate bar. Only the helper that actually went into the foreground should touch the notification. Otherwise a job-service sync, which passes `false`, would post a notification out of nowhere. So the task takes that flag in its constructor, and the helper passes `createForegroundService` through. I prefer this to checking `builder != null`. The builder is static and is probably already built by another service's sync, so it says nothing about this helper.

Because `builder` is shared and only built once, setting a determinate progress on it would leak into the next `createNotification`. The next sync would then start with a full bar. After building the update I therefore reset it to `setProgress(0, 0, true)`. There is a second edge case. `destroy()` cancels the task and calls `stopForeground(true)`, but a progress message already queued could still arrive afterwards. It would repost an ongoing notification that nothing removes, so `onProgressUpdate` returns early when `isCancelled()`. An empty podcast list publishes nothing, so the bar simply stays indeterminate. The weak-reference comment that speaks of "both callbacks" must cover the new one too.

Take three stored podcasts with a foreground helper. Today the bar spins until `stopForeground`. With the change it shows 1 of 3, then 2 of 3, then 3 of 3 before being removed. For the same three podcasts under `new BackgroundSyncHelper(this, false)`, no notification appears, just as today. A test should pin down the determinate values, the absence of updates when the flag is false, and that the shared builder is indeterminate again afterwards.

@@ -59,7 +59,7 @@
         // network no task runs and the foreground state lasts until destroy().
         if (!syncing && isNetworkAvailable()) {
             syncing = true;
-            backgroundSyncTask = new BackgroundSyncHelper.BackgroundSyncTask(this);
+            backgroundSyncTask = new BackgroundSyncHelper.BackgroundSyncTask(this, createForegroundService);
             backgroundSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -153,15 +153,34 @@
         service.stopForeground(true);
     }
 
-    private static class BackgroundSyncTask extends AsyncTask<Void, Void, Void> {
+    private static class BackgroundSyncTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * A weak reference lets the helper be collected while the task runs; once it is gone, both
-         * callbacks do nothing.
+         * A weak reference lets the helper be collected while the task runs; once it is gone, every
+         * callback does nothing.
          */
         private WeakReference<BackgroundSyncHelper> backgroundSyncHelperWeakReference;
-
-        private BackgroundSyncTask(BackgroundSyncHelper backgroundSyncHelper) {
+        private boolean showProgress;
+
+        private BackgroundSyncTask(BackgroundSyncHelper backgroundSyncHelper, boolean showProgress) {
             backgroundSyncHelperWeakReference = new WeakReference<>(backgroundSyncHelper);
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            BackgroundSyncHelper backgroundSyncHelper = backgroundSyncHelperWeakReference.get();
+            // Only a helper that put the service in the foreground updates the notification, and
+            // not after destroy() has cancelled the task and removed it.
+            if (backgroundSyncHelper == null || !showProgress || isCancelled() || builder == null) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) backgroundSyncHelper.service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // values are (refreshed, total); the shared builder goes back to an indeterminate
+                // bar so the next sync does not start with a stale count.
+                notificationManager.notify(NOTIFICATION_ID, builder.setProgress(values[1], values[0], false).build());
+                builder.setProgress(0, 0, true);
+            }
         }
 
         @Override
@@ -188,6 +207,7 @@
                     if (podcasts != null && podcasts.size() > 0) {
                         for (int i = 0; i < podcasts.size(); i++) {
                             podcasts.get(i).updateEpisodes(backgroundSyncHelper.service);
+                            publishProgress(i + 1, podcasts.size());
                             Cat.d("Loading episodes");
                         }
                     }
